In the search bar, what happens when the user clears or submits a search is written inside listeners that sit several levels deep in the layout code. The rules about trimming, blank input and a missing listener are hard to find among padding and sizes, and the text field is held under two names while it is set up. Please simplify this so that layout code only describes layout, and the clear and submit behaviour can each be read in one place. Users and callers must see no difference: same listener calls, same order, same field contents, same public members.

buildLayout does two jobs at once. It arranges the background, the clear button and the field, and it also spells out what clearing and submitting mean. The clear behaviour sits in an onClick inside a ClickListener inside an if inside the initializer of an anonymous LayoutTable. The submit behaviour is buried just as deep, in the a callback of a TextField.a. Someone who wants to know whether blank text reaches the listener has to read past pad and fill calls to find out.

The submit callback is also more nested than its logic needs. It trims the text, tests that the length is above zero, then opens a second if for the listener, with blank lines around it. The two tests guard the same single call and neither has an else branch, so one condition joined with && says the same thing. The trim has to stay ahead of that condition, because it runs today whether or not a listener is set.

A smaller awkwardness is the field itself. The initializer creates a local called field, copies it into textField, adds the local to the table, and then configures it through textField. Both names refer to one object, so the local carries no information. Assigning textField directly and adding it keeps the same object in the same cell with the same padding.

I want two private methods on SearchBar, clearSearchText and submitSearchText, with each callback reduced to one call. Private matters here: LiveSearchBar extends SearchBar and sets a SearchListener of its own, and private methods can neither be overridden by accident nor clash with anything that subclass declares. I also avoid the short name clear, since scene2d actors already have a method called that. A call from inside the nested tables should resolve to the enclosing SearchBar, because LayoutTable probably has nothing under such specific names; compiling confirms it.

I considered dropping the null checks by starting with a listener that does nothing. That would need setListener to treat null specially, and it adds a class just to save two short conditions. A shared helper for the guard is no better, since onClear takes no argument and onSubmit takes a string. Leaving one plain check in each method is the simplest form, and the listener is still read when the event arrives, so one set after construction is still honoured.

Two example inputs show that submit is unchanged. If the field holds "  night owls ", the present code trims it to "night owls", finds a length of 10 and calls onSubmit with that text; submitSearchText receives the raw text and does the same. If the field holds three spaces, the trimmed length is 0, so onSubmit is not called either way and the spaces stay in the field. In both cases the callback still returns true, because that line stays in the callback. I pass in the text of the field handed to the callback rather than reading the member, so the source of the text does not change either.

For clearing, order is what has to be preserved. With "owls" in the field, the text is set to empty, the selection is cleared, and only then is onClear called, so a listener that looks at the field during onClear finds it already emptied. With no listener set, the field is still emptied and nothing else happens. The comment explaining that textField exists by the time a click arrives needs rewording, because the click listener will no longer mention textField itself, while the fact behind it still holds: the second table assigns it. The remark about whitespace-only input belongs with the submit rule, so it moves there.

Tests should pin down what the listener receives: exactly one onSubmit with trimmed text for padded input, none for blank input with the typed spaces left alone, and one onClear that observes an empty field. Running both actions without a listener should throw nothing, and clearing should still empty the field. These checks describe present behaviour, so they should hold before and after the restructuring. LiveSearchBar is worth compiling and trying as well, since it builds on the same field and listener.

@@ -108,16 +108,12 @@
                         add(new ImageWidget(textureRef)).fill().top().pad(0, 20, 0, 20);
                         if (config.showClearButton) {
                             add(clearButton = new TextButton(Strings.clear, config.clearButtonStyle)).padRight(16).size(100, 50);
-                            // textField is assigned by the second table, which is built right
-                            // after this one, so it exists by the time a click arrives.
+                            // clearSearchText needs textField, which the second table assigns right
+                            // after this one is built, so it exists by the time a click arrives.
                             clearButton.addListener(new ClickListener() {
                                 @Override
                                 public void onClick() {
-                                    textField.setText("");
-                                    textField.clearSelection();
-                                    if (listener != null) {
-                                        listener.onClear();
-                                    }
+                                    clearSearchText();
                                 }
 
                             });
@@ -126,23 +122,13 @@
                 },
                 new LayoutTable() {
                     {
-                        TextField field = new TextField("", config.fieldStyle);
-                        textField = field;
-                        add(field).fill().expand().pad(0, 80, 0, 160);
+                        textField = new TextField("", config.fieldStyle);
+                        add(textField).fill().expand().pad(0, 80, 0, 160);
                         textField.a(KeyboardView.KeyboardAction.SEARCH);
                         textField.a(new TextField.a() {
                             @Override
                             public boolean a(TextField textField) {
-                                // Whitespace-only input, such as three spaces, trims to an empty
-                                // string and is not submitted; the field keeps the text as typed.
-                                String filterText = textField.getText().trim();
-                                if(filterText.length() > 0) {
-
-                                    if (listener != null) {
-                                        listener.onSubmit(filterText);
-                                    }
-
-                                }
+                                submitSearchText(textField.getText());
                                 return true;
                             }
 
@@ -156,4 +142,26 @@
 		}).center().expand().height(config.barType.height);
     }
 
+    /**
+     * Empties the field first, so the listener already finds it empty in onClear.
+     */
+    private void clearSearchText() {
+        textField.setText("");
+        textField.clearSelection();
+        if (listener != null) {
+            listener.onClear();
+        }
+    }
+
+    /**
+     * Whitespace-only input, such as three spaces, trims to an empty string and is not
+     * submitted; the field keeps the text as typed.
+     */
+    private void submitSearchText(String text) {
+        String filterText = text.trim();
+        if (filterText.length() > 0 && listener != null) {
+            listener.onSubmit(filterText);
+        }
+    }
+
 }
